When a "more results" request fails, the user has no way to tell and no way to try again. Tapping the "More results" footer removes it from the list before the next page is requested. If that request then fails, the error text goes to the empty-list label, which stays hidden because works are already shown. The list looks finished, without the footer. The only way out is a full refresh, which throws away the pages already loaded.

A failed next page should be reported at the end of the list, and one tap should retry that same page.

Tapping the "More results" footer starts a sequence in the click handler. It switches off the live region of the heading and sets the scroll listener to null. It puts "please wait" into `labelEmptyListView`, removes the footer with `removeFooterView`, and asks the subclass to load page `workAdapter.getCount()/DzbQuery.NUMBER_OF_ENTRIES_PER_PAGE+1`. If that request succeeds, `catalogQuerySuccessful` merges the new works with the ones already shown, and `showResults` re-adds the footer while more results remain. If it fails, `catalogQueryFailed` only makes `labelEmptyListView` a polite live region and sets the error text on it.

That label is the list's empty view. The ListView shows it only when the adapter has no items. During a "more results" request the adapter still holds the earlier pages, so the empty view stays hidden. The error text is never seen or announced, and the footer does not come back. The user ends up at the bottom of a list with no footer, no message and no way to get the next page except the refresh menu item. Refreshing clears the cache and starts again from page one.

Scrolling also stops being tracked. The click handler sets the scroll listener to null, and only `showResults` turns it back on. After a failure `listPosition` stays frozen at the value it had before the tap. The next reload then jumps back to that old position instead of the row the user has scrolled to.

What I want is this: when a request started from the footer fails, the footer comes back at the end of the list. It shows the error message, followed on a new line by the usual "More results" text, and tapping it retries. Retrying needs nothing new in the click handler. The page number is derived from the number of works in the adapter, and a failed request adds none, so the same tap asks for the same page again.

The fragment has to know whether a failure belongs to a "more results" request or to a fresh load. Fresh loads start in `prepareCatalogRequest`, which sets the adapter to null, and `catalogQuerySuccessful` already tells the two cases apart by whether an adapter exists. I could reuse that test in `catalogQueryFailed`. But a subclass may call `showResults` directly from cached data and then start a request of its own, so "adapter exists" does not reliably mean "page request". Instead I keep a private boolean that the footer click sets. `prepareCatalogRequest` clears it, and so do both the success and failure callbacks. The footer only returns if that flag is set and the adapter really holds works. A failed fresh load keeps today's behaviour exactly: the error appears in the empty view, which is visible in that case.

Footer handling now happens in three places: the click handler, `prepareCatalogRequest` and `showResults`, plus the new failure path. So I give it small private helpers instead of adding a fourth variant of the same calls. Removing the footer checks `getFooterViewsCount()>0` first, as `prepareCatalogRequest` already does. Adding it checks that no footer is present, so a ListView never holds the same footer view twice.

The normal footer helper always sets the text back to the "More results" string and clears the content description. This matters because the same `labelMoreResultsFooter` TextView is reused for both states. Without the reset, an error text left from a failed attempt would still show after the retry succeeds.

For the error footer I pass the result of `ServerUtilities.getErrorMessageForReturnCode` straight to `setText`, the same way `catalogQueryFailed` already uses it. Then I `append` a line break and the "More results" text. This way I do not depend on whether that helper returns a string or a resource id, since `setText` accepts both. The content description replaces "\n" with ",\n", the same convention the adapter uses for author and title, so screen readers pause between the error and the action. Because the empty view's live region cannot help here, the failure path also calls `announceForAccessibility` on the list view with that description. A TalkBack user then hears that the page failed, not just silence.

The scroll listener is currently built as an anonymous class inside `showResults` each time it runs. I move it into a single field, `positionTrackingScrollListener`, with the same body, so the failure path can switch it back on. `showResults` now installs that field instead of a fresh instance. Its behaviour stays the same: it writes `firstVisibleItem` into `listPosition` whenever they differ. The old comment in `prepareCatalogRequest` describes the guarded `removeFooterView` call, and I shorten it to fit the helper. The comment in the click handler says the footer is simply removed, so I extend it to say when it comes back.

Here is an example. Suppose the list shows two full pages, so the adapter count is `2*NUMBER_OF_ENTRIES_PER_PAGE`, and the server reports more results overall. A tap on the footer requests page 3. Say the request fails with some error code. Today the footer is gone, the hidden empty view holds the error text, the scroll listener is null and nothing is announced. With the change, the footer reappears showing the error message, then a line break, then "More results". The message is announced, and scrolling updates `listPosition` again. A second tap computes `2*N/N+1`, which is again page 3, and requests it. If that succeeds, `catalogQuerySuccessful` clears the flag. `showResults` then shows the three pages and, if more remain, puts the footer back with plain "More results" text.

Now a fresh load. The activity resumes, `prepareCatalogRequest` runs and the request fails. The flag is false and the adapter is null, so only the empty view shows the error, exactly as now, and no footer appears on an empty list. The same holds when the user refreshes while a page request is pending. `prepareCatalogRequest` clears the flag and removes the footer before a new request starts.

There are a few edge cases. `onPause` cancels a running request. If cancelling reports a failure, the footer may briefly come back with an error, but `onResume` calls `prepareCatalogRequest`, which removes it and clears the flag, so nothing stale survives. A double tap on the footer is already ignored while `workLoaderInstance.isRunning()`. The guarded add also means that if `showResults` is called while a footer is still attached, a second copy is no longer added. Today that call would add the same view again. Nothing else outside this class changes. The subclasses still implement the same three abstract methods, and `showResults`, `prepareCatalogRequest` and `onFragmentResult` keep their signatures.

A test should check four things. After a failed page request on a non-empty list, the footer count is one, the footer text starts with the error message and ends with "More results", and a scroll listener is installed. Tapping that footer requests the same page number as the first tap. After a successful retry the footer text is plain "More results" again. A failure of a fresh load must still add no footer and must put the error into the empty view.

@@ -57,6 +57,26 @@
 	protected TextView labelMoreResultsFooter;
 	protected WorkLoader workLoaderInstance;
 	protected int listPosition;
+
+	// True while a "more results" request started from the footer is running, so a failure of
+	// that request can be reported in the footer instead of the hidden empty view
+	private boolean moreResultsRequestPending = false;
+
+	// Keeps track of the first visible position, so it can be restored after the next result set
+	private final AbsListView.OnScrollListener positionTrackingScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (listPosition!=firstVisibleItem) {
+				listPosition = firstVisibleItem;
+			}
+		}
+	};
 	
 
 	/********************
@@ -184,8 +204,12 @@
 					// Prompt user
 					labelEmptyListView.setText(getResources().getString(R.string.messagePleaseWait));
 
-					// Remove "More results" from the footer
-					listViewWork.removeFooterView(labelMoreResultsFooter);
+					// Remove "More results" from the footer; it comes back with the next result
+					// set or, if the request fails, together with the error message
+					removeMoreResultsFooter();
+
+					// Remember that this request only loads the next page
+					moreResultsRequestPending = true;
 
 					// Trigger next more results request
 					int pageNumber = workAdapter.getCount()/DzbQuery.NUMBER_OF_ENTRIES_PER_PAGE+1;
@@ -222,6 +246,41 @@
 			}
 		} else {
 			return null;
+		}
+	}
+
+	private void showMoreResultsFooter() {
+		// Regular "More results" footer; an error text of a failed request is reset
+		labelMoreResultsFooter.setText(getResources().getString(R.string.labelMoreResults));
+		labelMoreResultsFooter.setContentDescription(null);
+		addMoreResultsFooterIfMissing();
+	}
+
+	private void showMoreResultsFooterAfterError(int returnCode) {
+		// The footer shows why the next page could not be loaded. A click on it requests the
+		// same page again, because the number of loaded works has not changed.
+		labelMoreResultsFooter.setText(ServerUtilities.getErrorMessageForReturnCode(returnCode));
+		labelMoreResultsFooter.append("\n" + getResources().getString(R.string.labelMoreResults));
+		// A comma is put before each line break so screen readers pause between the parts
+		// of the text.
+		labelMoreResultsFooter.setContentDescription(labelMoreResultsFooter.getText().toString().replace("\n", ",\n"));
+		addMoreResultsFooterIfMissing();
+
+		// The footer is not a live region, so the failure is announced explicitly
+		listViewWork.announceForAccessibility(labelMoreResultsFooter.getContentDescription());
+	}
+
+	private void addMoreResultsFooterIfMissing() {
+		// The same footer view must never be added twice
+		if (listViewWork.getFooterViewsCount()==0) {
+			listViewWork.addFooterView(labelMoreResultsFooter, null, true);
+		}
+	}
+
+	private void removeMoreResultsFooter() {
+		// removeFooterView is only attempted when a footer exists
+		if (listViewWork.getFooterViewsCount()>0) {
+			listViewWork.removeFooterView(labelMoreResultsFooter);
 		}
 	}
 
@@ -301,12 +360,12 @@
 		ViewCompat.setAccessibilityLiveRegion(labelEmptyListView, ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE);
 		labelEmptyListView.setText(getResources().getString(R.string.messagePleaseWait));
 
-		// Remove "More results" from the footer
-		if (listViewWork.getFooterViewsCount()>0) {
-			// removeFooterView is only attempted when a footer exists; the footer is re-added by
-			// showResults when more results remain.
-			listViewWork.removeFooterView(labelMoreResultsFooter);
-		}
+		// Remove "More results" from the footer; it is re-added by showResults when more
+		// results remain.
+		removeMoreResultsFooter();
+
+		// The following request loads the list from scratch
+		moreResultsRequestPending = false;
 
 		// If there is a request in progress right now, stop it.
 		if (workLoaderInstance.isRunning()) {
@@ -325,6 +384,7 @@
 			// list.
 			result.addWorksFromPreviousRequest(getWorkAdapterFromListView().getWorkList());
 		}
+		moreResultsRequestPending = false;
 		cacheResults(result);
 		showResults(result);
 	}
@@ -333,6 +393,16 @@
 	public void catalogQueryFailed(int returnCode) {
 		ViewCompat.setAccessibilityLiveRegion(labelEmptyListView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
 		labelEmptyListView.setText(ServerUtilities.getErrorMessageForReturnCode(returnCode));
+
+		// The empty view is hidden while works are shown, so the failure of a "more results"
+		// request is reported in the footer, which also lets the user try again.
+		WorkAdapter workAdapter = getWorkAdapterFromListView();
+		if (moreResultsRequestPending && workAdapter!=null && workAdapter.getCount()>0) {
+			// The footer click disabled tracking of the list position; enable it again
+			listViewWork.setOnScrollListener(positionTrackingScrollListener);
+			showMoreResultsFooterAfterError(returnCode);
+		}
+		moreResultsRequestPending = false;
 	}
 
 	/**************************************
@@ -359,31 +429,15 @@
 		// onSaveInstanceState.
 		listViewWork.setSelection(listPosition);
 		
-		// Create a new onScrollListener for the list view that keeps
-		// track of the first visible position
-		AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-				if (listPosition!=firstVisibleItem) {
-					listPosition = firstVisibleItem;
-				}
-			}
-		};
-		// Enable onScrollListener
-		listViewWork.setOnScrollListener(onScrollListener);
+		// Enable the onScrollListener that keeps track of the first visible position
+		listViewWork.setOnScrollListener(positionTrackingScrollListener);
 		
 		// The footer is only added while fewer works are loaded than the server reports in total;
 		// an empty result never gets a footer, so the empty view shows the "no results" text
 		// alone.
 		if (workAdapter.getCount()>0 && workAdapter.getCount() < result.getOverallNumberOfResults()) {
-			// Show "More results"-footer
-			listViewWork.addFooterView(labelMoreResultsFooter, null, true);
+			// Show "More results"-footer, resetting an error text left by a failed request
+			showMoreResultsFooter();
 		}
 		// This text only becomes visible when the list is empty, so it is safe to set after a
 		// successful request even when works were found.
